The query tests check almost every compare type and field suffix one at a time, but never how they behave together. Nothing shows that several params narrow the result jointly, or that a dropped blank param leaves the others in force. The date suffixes and range bounds are probed on only one day. The model built by addQuery is checked only for its fields, never run against the rows. I want coverage for combined params, more date-bound cases, and a run of an addQuery model through where against the three sample articles. This pins down behaviour callers rely on when a search form sends several filters at once.

The fixture is small and well suited to this: three articles, with codes A01, B02 and C03, created on three successive days. Only row 2 has a remark, and row 2 is created at 23:30. Every existing expectation on the rows is a list of ids, ordered by id in the query helper, so new expectations can be stated the same way. Nothing in the fixture needs to change. Adding a fourth row would force me to revisit every existing expectation.

Today `query(ParamEntity...)` builds the criteria query and always wraps the params in `QueryModel.of(1, 10, null, Arrays.asList(params))`. That is fine for hand-made params. It blocks the one thing the `addQuery` test cannot reach today, though: running a model that `QueryUtil.addQuery` produced through `QueryUtil.where`. `addQueryBuildsPagingSortAndParams` only inspects the paging, the compare types and the sort entity. It never shows that the resulting predicates select the right rows, or that filtered fields such as `id = 5L` really stay out of the SQL.

So I split the helper. A `query(QueryModel)` overload holds the criteria code and keeps the order by id. The varargs `query` and `ids` delegate to it with the same `QueryModel.of(1, 10, null, ...)` call, and an `ids(QueryModel)` overload maps the rows to ids. Overload resolution stays unambiguous. A call with no arguments or with ParamEntity arguments only fits the varargs form, and the unwrap call in the IN-binding test keeps passing a single ParamEntity. The new helper applies neither paging nor sorts of the model. I state that in its comment so nobody reads a passing test as proof that paging works.

The biggest gap is conjunction. Apart from the blank-skipping and addParam tests, only the date range test passes two params at once, and those are two different suffixes on one column. I add a test that mixes explicit compare types and suffixes on different columns. `code IN (A01, C03)` with `title` right-blurry on "Redis" gives [1, 3] ∩ [3], so [3]. `codeOfMore A01` with `remarkOfIsNull 1` gives [2, 3] ∩ [1, 3], so [3]. `titleOfNotLike PA` with `codeOfLess C03` gives [1, 3] ∩ [1, 2], so [1]. `code NO_EQUALS A01` with `codeOfNotIn [C03]` gives [2, 3] ∩ [1, 2], so [2].

One case needs both sides to hold or nothing at all: `code B02` with `title` right-blurry "Spring" must give an empty list, not either side alone. A call with no params must return all three rows. I deliberately avoid putting the same field twice in one model. I have not confirmed how `where` treats a repeated field name, and a test should not rest on a guess.

For the empty expectations I compare against `List.of()`. That is a `List<Object>`, but list equality is element-wise, so it equals an empty `List<Long>`. This keeps the style of the other assertions without a cast.

The date suffixes are checked only against 2024-01-02. That day shows the 23:30 effect for row 2 but says nothing about the other rows. Row 3 at 09:00 on 2024-01-03 is the mirror case. Under `createdOfMoreDate 2024-01-03` it must come back, giving [3]. Under `createdOfLessDate 2024-01-03` it must stay out, giving [1, 2], because the bound is midnight of that day.

At the low end, `createdOfMoreDate 2024-01-01` returns all three rows, since row 1 is at 08:00. `createdOfLessDate 2024-01-01` returns nothing. Combining `createdOfMoreDate 2024-01-02` with `createdOfLessDate 2024-01-03` leaves only row 2, which falls between the two midnights. These expectations hold whether the suffixes compile to strict or inclusive comparisons, because no row sits exactly on a midnight. That is the right strength for a test that should not over-specify.

The start/end range gets the same treatment. With start 2024-01-01 and end 2024-01-02 I expect [1, 2]. The end is widened only to the close of its own day, so row 3 stays out. `createdOfEnd 2024-01-03` returns all three rows, because row 3's 09:00 lies within the widened end day. A start after the end, 2024-01-03 against 2024-01-01, gives start-only [3] and end-only [1], which do not overlap, so the expected result is empty. `createdOfStart 2024-01-04` gives an empty list as well. The existing comment about the widened end day stays true.

The blank-skipping test drops both params and then sees all rows. It does not show that dropping one param leaves the others active, which is what a half-filled search form relies on. I add `("", "B02")` next to `code A01`, expecting [1]. A blank `code` next to `titleOfLeftLike 锁` should yield [3].

For the `addQuery` round trip I reuse `ArticleQuery`, because its compare types are already pinned down: title BLURRY, code EQUALS. Its `userName` has no column on Article, so the new test clears it first. A null field is dropped, as the existing javadoc and the type map show for `remark`. With title "JPA" and code "B02", only row 2 matches.

That run also proves `id = 5L` is filtered. If it became a predicate, no row would match, since no article has id 5. Clearing code and setting title to "PA" still gives [2], which shows the blurry match reaches the database. "Redis" gives [3]. Clearing title as well leaves only id and the paging and sort fields. Those must not filter anything, so all three rows come back. The model still carries page number 2 and the sort on created. The helper ignores both, and the order by id keeps the comparison stable.

I leave the existing assertions exactly as they are and loosen no check. Every new case uses only API the file already calls: `ParamEntity.of` with two or three arguments, `CompareType` constants, `QueryModel.of` and `QueryUtil.addQuery`. No import changes are needed.

@@ -76,17 +76,29 @@
     }
 
     static TypedQuery<Article> query(ParamEntity... params) {
+        return query(QueryModel.of(1, 10, null, Arrays.asList(params)));
+    }
+
+    /**
+     * Runs where for a whole model, so a model built by addQuery can be checked against the rows.
+     * Paging and sorts of the model are not applied here.
+     */
+    static TypedQuery<Article> query(QueryModel model) {
         CriteriaBuilder cb = session.getCriteriaBuilder();
         CriteriaQuery<Article> query = cb.createQuery(Article.class);
         Root<Article> root = query.from(Article.class);
-        query.where(QueryUtil.where(root, cb, QueryModel.of(1, 10, null, Arrays.asList(params))));
+        query.where(QueryUtil.where(root, cb, model));
         // Ordering by id keeps the result lists comparable with List.of.
         query.orderBy(cb.asc(root.get("id")));
         return session.createQuery(query);
     }
 
     static List<Long> ids(ParamEntity... params) {
-        return query(params).getResultList().stream().map(a -> a.id).collect(Collectors.toList());
+        return ids(QueryModel.of(1, 10, null, Arrays.asList(params)));
+    }
+
+    static List<Long> ids(QueryModel model) {
+        return query(model).getResultList().stream().map(a -> a.id).collect(Collectors.toList());
     }
 
     @Test
@@ -130,6 +142,36 @@
     }
 
     @Test
+    void whereCombinesParamsWithAnd() {
+        // Every param narrows the result, so a row must match all of them at once.
+        assertEquals(List.of(3L), ids(ParamEntity.of("code", List.of("A01", "C03"), CompareType.IN),
+                        ParamEntity.of("title", "Redis", CompareType.RIGHT_BLURRY)));
+        assertEquals(List.of(3L), ids(ParamEntity.of("codeOfMore", "A01"), ParamEntity.of("remarkOfIsNull", "1")));
+        assertEquals(List.of(1L), ids(ParamEntity.of("titleOfNotLike", "PA"), ParamEntity.of("codeOfLess", "C03")));
+        // Explicit compare types and field suffixes mix in one model.
+        assertEquals(List.of(2L), ids(ParamEntity.of("code", "A01", CompareType.NO_EQUALS),
+                        ParamEntity.of("codeOfNotIn", List.of("C03"))));
+        // No row matches both, so the result is empty rather than either side alone.
+        assertEquals(List.of(), ids(ParamEntity.of("code", "B02"),
+                        ParamEntity.of("title", "Spring", CompareType.RIGHT_BLURRY)));
+        // Without any param every row comes back.
+        assertEquals(List.of(1L, 2L, 3L), ids());
+    }
+
+    @Test
+    void whereDateSuffixComparesAgainstMidnight() {
+        // Row 3 at 09:00 is already past midnight of its own day, so it counts as later.
+        assertEquals(List.of(3L), ids(ParamEntity.of("createdOfMoreDate", "2024-01-03")));
+        assertEquals(List.of(1L, 2L), ids(ParamEntity.of("createdOfLessDate", "2024-01-03")));
+        // Row 1 at 08:00 follows midnight of 2024-01-01, so nothing lies before that day.
+        assertEquals(List.of(1L, 2L, 3L), ids(ParamEntity.of("createdOfMoreDate", "2024-01-01")));
+        assertEquals(List.of(), ids(ParamEntity.of("createdOfLessDate", "2024-01-01")));
+        // Both bounds together leave only the row that falls between the two midnights.
+        assertEquals(List.of(2L), ids(ParamEntity.of("createdOfMoreDate", "2024-01-02"),
+                        ParamEntity.of("createdOfLessDate", "2024-01-03")));
+    }
+
+    @Test
     void whereBindsEachMemberOfAnInList() {
         for (ParamEntity param : List.of(ParamEntity.of("code", List.of("A01", "C03"), CompareType.IN),
                         ParamEntity.of("codeOfIn", List.of("A01", "C03")), ParamEntity.of("codeOfNotIn", List.of("A01", "C03")))) {
@@ -148,12 +190,23 @@
                         ParamEntity.of("createdOfEnd", "2024-01-02")));
         assertEquals(List.of(2L, 3L), ids(ParamEntity.of("createdOfStart", "2024-01-02")));
         assertEquals(List.of(1L, 2L), ids(ParamEntity.of("createdOfEnd", "2024-01-02")));
+        // The end is widened on its own day only, so the next day stays out.
+        assertEquals(List.of(1L, 2L), ids(ParamEntity.of("createdOfStart", "2024-01-01"),
+                        ParamEntity.of("createdOfEnd", "2024-01-02")));
+        assertEquals(List.of(1L, 2L, 3L), ids(ParamEntity.of("createdOfEnd", "2024-01-03")));
+        // A start after the end matches nothing.
+        assertEquals(List.of(), ids(ParamEntity.of("createdOfStart", "2024-01-03"),
+                        ParamEntity.of("createdOfEnd", "2024-01-01")));
+        assertEquals(List.of(), ids(ParamEntity.of("createdOfStart", "2024-01-04")));
     }
 
     @Test
     void whereSkipsBlankFieldAndEmptyValue() {
         // Both params are dropped, so no predicate is added and every row is returned.
         assertEquals(List.of(1L, 2L, 3L), ids(ParamEntity.of("", "B02"), ParamEntity.of("code", "")));
+        // A dropped param does not stop the others from applying.
+        assertEquals(List.of(1L), ids(ParamEntity.of("", "B02"), ParamEntity.of("code", "A01")));
+        assertEquals(List.of(3L), ids(ParamEntity.of("code", ""), ParamEntity.of("titleOfLeftLike", "锁")));
     }
 
     /**
@@ -193,6 +246,24 @@
         assertNull(QueryUtil.addQuery(ascending).getSorts());
     }
 
+    @Test
+    void addQueryModelFiltersRows() {
+        ArticleQuery filter = new ArticleQuery();
+        // userName is no column of Article, so it is cleared. Null fields are dropped by addQuery.
+        filter.userName = null;
+        // id 5 matches no row, so a result shows that id was not turned into a param.
+        assertEquals(List.of(2L), ids(QueryUtil.addQuery(filter)));
+        filter.code = null;
+        filter.title = "PA";
+        // title is compared as a blurry match, so the fragment is enough.
+        assertEquals(List.of(2L), ids(QueryUtil.addQuery(filter)));
+        filter.title = "Redis";
+        assertEquals(List.of(3L), ids(QueryUtil.addQuery(filter)));
+        filter.title = null;
+        // Paging and sort fields are no filters either, so every row comes back.
+        assertEquals(List.of(1L, 2L, 3L), ids(QueryUtil.addQuery(filter)));
+    }
+
     /**
      * Static fields are read as well. id is skipped by name, title is kept, and remark is null, so
      * it is left out.
